When the help center request comes back with a non-success code, the message shown to the user is fragile and incomplete. Only the first error entry is looked at, and only its last value survives. A missing or empty error list, a missing code, or a non-text value makes the response handling throw instead of telling the user anything. If several problems are reported, the user only ever sees one of them. The failure path should always show a readable message. It should include every distinct message the server sent, and fall back to a sensible default when the server sent none.

Today the success check is `responce.getCode().equals("0000")`. Anything else falls into an else branch that reads `responce.getErrors().get(0)` into a raw `Map`. It then loops over that map's values, casting each to `String` and overwriting `errorMsg` each time, and finally passes whatever is left to `mView.showError`. So the text the user sees depends on three assumptions: the error list is present and non-empty, the first entry's last value is a string, and nothing useful sits in any later entry.

Each assumption can fail in a way that this code does not handle. A response with no code makes `getCode()` null, and `.equals` throws. An empty error list makes `get(0)` throw. A null error list throws before that. A numeric value in the map makes the `(String)` cast throw. An empty first map leaves `errorMsg` null, and `showError(null)` is called. All of these happen inside `onNext`, so the exception probably ends up in the observer's error path rather than producing the help-specific message. At best the user gets something generic. At worst the screen shows nothing.

There is also a plain information loss. Take a response with errors `[{"title":"标题不能为空"},{"token":"登录已过期"}]`. The current code shows only "标题不能为空", and the expired-login message is silently dropped. With a single map holding two values, only the second is kept.

I want the failure path to become a small, self-contained piece of message assembly that belongs to this presenter. A new private method will take the parsed response and walk every entry of `getErrors()`, not just index 0. It skips entries that are not maps. It converts each non-null value with `String.valueOf` and trims it, so numbers no longer break a cast. It keeps each distinct non-empty text once, in order, and joins them with newlines. When nothing usable is found, it returns a fixed default, "获取帮助信息失败,请稍后重试", held in a constant next to `TAG`. The else branch then shrinks to a single `mView.showError(buildErrorMessage(responce))` under the existing `mView != null` check.

For the success check I flip the comparison to `"0000".equals(responce.getCode())`. A missing code then counts as a failure and takes the new error path instead of throwing. The success branch itself stays exactly as it is: it still calls `updateViewByDatas` only when the view and data are non-null. I am deliberately not changing how an empty or null `data` is treated on success. That is a different question from error reporting.

I considered keeping the loop inline and just adding null checks around `get(0)`. That would fix the crashes but keep the "last value of the first map wins" behaviour, which is the actual shortcoming. Pulling the logic into a method also keeps the Rx chain readable and makes the assembly testable on its own. I iterate errors as `Object` and test with `instanceof Map`, because the element type of `getErrors()` is only known here to be something assignable to a raw `Map`. That way the code works whatever the declared generic is. Using a `List<String>` with `contains` for de-duplication keeps the original order, which matters for what the user reads first. The lists are tiny, so the linear check costs nothing. The new `java.util.List` import is the only extra import. `ArrayList` and `Map` are already imported.

Here is how the two examples behave under the new lines. For the two-entry errors list above, the user now sees "标题不能为空\n登录已过期". For a response with code "1001" and an empty errors list, the current code throws on `get(0)`. The new code shows the default message. If the server repeats the same text in two entries, it appears once.

Callers are unaffected in shape. The activity constructs the presenter and calls `getHelpCenterItemSourceData(title)` exactly as before, and no public signature changes. The visible differences are the ones the task asks for. A multi-error response produces a multi-line message. Responses that used to throw now produce either the collected messages or the default text. A first map with several values now contributes all of them rather than the last one. The view's `showError` probably renders a toast or dialog, so multi-line text should display fine, though that is worth checking on the real view.

A test should pin down six cases. With errors null or empty, the default constant comes back. With several single-entry maps, the values are joined in order with newlines. A duplicate value appears once. A numeric value is rendered through `String.valueOf` instead of throwing. A response with a null code should reach `showError` and not `updateViewByDatas`. A "0000" response with data should still reach `updateViewByDatas` unchanged.

@@ -22,11 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //帮助中心
 public class HelpCenterPresenter extends BasePresenter<HelpCenterContract.View> implements HelpCenterContract.Presenter {
     private static final String TAG = HelpCenterPresenter.class.getSimpleName();
+    private static final String DEFAULT_ERROR_MSG = "获取帮助信息失败,请稍后重试";
     private HelpCenterModel model;
 
     public HelpCenterPresenter(HelpCenterContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
@@ -54,22 +56,49 @@
                         BaseResponseErrorList<ArrayList<SystemSettingEntity>> responce = gson.fromJson(gson.toJson(stringObjectMap),
                                 new TypeToken<BaseResponseErrorList<ArrayList<SystemSettingEntity>>>() {
                                 }.getType());
-                        if (responce.getCode().equals("0000")) {
+                        if ("0000".equals(responce.getCode())) {
                             if (mView != null && responce.getData() != null) {
                                 mView.updateViewByDatas(responce.getData());
                             }
                         } else {
                             if (mView != null) {
-                                Map errorMap = responce.getErrors().get(0);
-                                String errorMsg = null;
-                                for (Object s : errorMap.values()) {
-                                    errorMsg = (String) s;
-                                }
-                                mView.showError(errorMsg);
+                                mView.showError(buildErrorMessage(responce));
                             }
                         }
                     }
                 });
+    }
+
+    // 汇总 errors 中所有不重复的错误信息, 没有可用信息时返回默认提示
+    private String buildErrorMessage(BaseResponseErrorList<?> responce) {
+        List<String> messages = new ArrayList<String>();
+        if (responce.getErrors() != null) {
+            for (Object error : responce.getErrors()) {
+                if (!(error instanceof Map)) {
+                    continue;
+                }
+                for (Object value : ((Map) error).values()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String msg = String.valueOf(value).trim();
+                    if (msg.length() > 0 && !messages.contains(msg)) {
+                        messages.add(msg);
+                    }
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     private String getToken() {
